When the sales-representative layout lacks several required views, opening the screen fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, one at a time. We want a single failure that names every missing required view, in the order they are checked today. The exception type stays the same, and so does the message when only one view is missing. Missing required views should be reported before the toolbar is bound. A complete layout must open the screen exactly as it does now.

The present onCreate keeps one variable, missingId, and sets it to the id that is about to be looked up. Each successful lookup opens another nested if, and the id is advanced inside it. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where missingId is turned into a resource name and put into a NullPointerException. So the code can only ever report one id, because the later lookups sit inside the branch that the failed lookup did not enter.

The nesting also means that success is the deepest point of the method. The binding assignment, setContentView, the toolbar setup and the launch of observeSelreLio all sit inside the fourth if, and a return there keeps execution from reaching the throw. Reporting more than one id is awkward in that shape, since the checks and the work that depends on them are the same structure. Separating the two is therefore part of solving the problem, not a side improvement.

My approach is to do all four lookups first, without branching, and only then decide. A private function receives the inflated view, looks up the container, the toolbar include, the loading view and the subtitle, and pairs each id with its result. The ids whose result is null are collected. If there are any, it throws; otherwise it returns the DualLinearLayoutBinding. After that, onCreate reads as a short sequence: inflate, bind, set the content view, set up the toolbar, start observing.

I considered keeping the nested ifs and appending to a list in else branches. That does not work well, because a missing container would still hide the toolbar include, the loading view and the subtitle, unless those lookups were repeated in the else branches. I also considered a plain list of ids checked through a View-typed lookup. It is shorter, but it drops the LinearLayout, BeesLoading and TextView type arguments that the present lookups carry, and the container would then need a second, typed lookup. Keeping each typed lookup and pairing it with its id avoids both drawbacks.

Take a layout that lacks both include_toolbar and subtitleTextView. Under the present lines the container is found, missingId becomes R.id.include_toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of include_toolbar. Nothing mentions the subtitle. Under the new lines all four lookups run, the collected ids are include_toolbar and subtitleTextView, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only subtitleTextView. Today missingId reaches R.id.subtitleTextView, the last check fails, and the message names that one resource. With the new lines the collected list has exactly one element, and joining a single element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches the existing message for one view continues to match it.

The order of names follows the order in which the pairs are written: container, toolbar include, loading view, subtitle. This is the order of the present checks, so the first name in a longer message is the one that the present code would report alone. A developer who already knows the old message sees the same beginning with more information after it.

One ordering does change. At present ToolbarBinding.bind runs as soon as the toolbar include is found, before the loading view and the subtitle are checked. If bind throws for a reason of its own, as it probably does when the toolbar lacks one of its children, that exception hides the later checks. In the new function bind runs only after the missing ids have been ruled out, so missing required views are always reported first. When all four views are present, an exception from bind still propagates as before.

A view of the wrong class is a separate case, and I am not trying to fold it into the message. The container lookup is assigned to a LinearLayout?, so a container of another class fails with a ClassCastException in both versions. A small consequence of looking everything up first is that a wrongly typed loading view or subtitle may now fail its cast even though an earlier view is also missing. That layout is broken twice over, and either exception points at a real fault, so I accept it.

The condition before the throw also tests container and toolbarView for null, although both are already covered by the list of ids. The compiler cannot derive their non-null state from an empty list, and the binding constructor and bind are given these two values. With the explicit tests, smart casts apply after the if block and no non-null assertion is needed. Because this looks redundant at first glance, I put a short comment beside it.

The order of the remaining steps has to hold. The toolbar properties read binding, so binding is assigned before the toolbar function runs, and setContentView is called between the two as it is now. The navigation listener, the action bar flags and the title keep their sequence. The call to observeSelreLio stays last, still inside lifecycleScope; it is an extension function on SelreLioActivity defined elsewhere, and it needs no change. The header comment speaks of an exception naming a single view's resource, which would become false, so I reword it.

A test should pin down four things. A layout with one missing view produces exactly the present message, and a layout with two or more produces all the names in check order, including the case where the container itself is missing. The exception remains a NullPointerException in each case. Finally, a complete layout still ends with binding assigned, the toolbar title set to customer_support_sales_representative_title, and the observing coroutine started once. Since the function works on an inflated view, the failing cases probably need test layouts or a substituted inflater.

@@ -3,8 +3,8 @@
  * child view exists, wraps the root, container and toolbar in a DualLinearLayoutBinding, then sets
  * up the toolbar and starts observing in lifecycleScope. The toolbar views, the repository and the
  * view model are lazy, so each is resolved on first use. The toolbar properties read binding, so
- * they must not be touched before onCreate assigns it. A missing view stops creation with an
- * exception naming that view's resource.
+ * they must not be touched before onCreate assigns it. If required views are missing, creation
+ * stops with one exception that names the resource of each of them.
  */
 package com.dranero.android.crs.features.section.ui
 
@@ -56,47 +56,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_sales_representatives, null, false)
-        // Every required child view must exist; otherwise the first missing id is reported
-        var missingId = R.id.containerSelreLio
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        setUpSelreLioToolbar()
+        // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            observeSelreLio()
+        }
+    }
+
+    /**
+     * Looks up every required child of [view] before deciding, so that one exception names all the
+     * views the layout lacks, in the order of the lookups.
+     */
+    private fun bindRequiredViews(view: View): DualLinearLayoutBinding {
         val container: LinearLayout? = ViewBindings.findChildViewById(view, R.id.containerSelreLio)
-        if (container != null) {
-            missingId = R.id.include_toolbar
-            val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.include_toolbar)
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                missingId = R.id.ratingServiceProgress
-                // The loading view and the subtitle are only checked for presence; neither is kept
-                // in the binding.
-                if (ViewBindings.findChildViewById<BeesLoading>(view, R.id.ratingServiceProgress) != null) {
-                    missingId = R.id.subtitleTextView
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitleTextView) != null) {
-                        val root = view as LinearLayout
-                        binding = DualLinearLayoutBinding(root, container, toolbarBinding)
-                        setContentView(root)
+        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.include_toolbar)
+        // The loading view and the subtitle are only checked for presence; neither is kept in the
+        // binding.
+        val loading = ViewBindings.findChildViewById<BeesLoading>(view, R.id.ratingServiceProgress)
+        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleTextView)
+        val missingIds = listOf(
+            R.id.containerSelreLio to container,
+            R.id.include_toolbar to toolbarView,
+            R.id.ratingServiceProgress to loading,
+            R.id.subtitleTextView to subtitle
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+        // The two explicit null checks only let the compiler smart-cast both views below
+        if (container == null || toolbarView == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        return DualLinearLayoutBinding(view as LinearLayout, container, toolbarBinding)
+    }
 
-                        toolbar.setNavigationOnClickListener { finish() }
-                        setSupportActionBar(toolbar)
-                        supportActionBar?.let { actionBar ->
-                            actionBar.setDisplayShowTitleEnabled(false)
-                            actionBar.setDisplayHomeAsUpEnabled(true)
-                        }
-
-                        toolbarTitle.text = getString(R.string.customer_support_sales_representative_title)
-                        // The coroutine is tied to the activity lifecycle and is cancelled when
-                        // the activity is destroyed.
-                        lifecycleScope.launch {
-                            observeSelreLio()
-                        }
-                        return
-                    }
-                }
-            }
+    private fun setUpSelreLioToolbar() {
+        toolbar.setNavigationOnClickListener { finish() }
+        setSupportActionBar(toolbar)
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Reached only when a nested check fails; missingId then holds the id of the first view
-        // not found, e.g. R.id.include_toolbar when the container exists but the toolbar include
-        // does not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        toolbarTitle.text = getString(R.string.customer_support_sales_representative_title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
